In the hourly forecast strip, only the small weather icon of an ordinary hour opens the hourly forecast link. Tapping the hour's time or temperature does nothing, which is a small target and easy to miss. The whole hour cell (time, temperature and icon) should open the same link. Cells that are not ordinary hours, whether sunrise or sunset markers, no-data cells or freshly recycled cells, must not open a stale one.

Today onBindViewHolder attaches a click listener only to holder.typeImg, and only when the item has both a temperature and a type and its sunRiseOrSetFlag is -1. That listener captures areaId and the bound position and calls clickToLink, which subtracts the markers before that position. The time and temperature text views never get a listener. The marker branches call setClickable(false) on timeText and typeImg, which suggests the cell was always meant to be tappable as a whole, but nothing ever makes the text views clickable.

The gap also hides a recycling problem. Nothing ever removes a listener once it is set. A holder first bound to a plain hour and later rebound to an item with data whose flag is not -1 keeps its old listener. Tapping that icon then opens the link for the old position. If I add listeners to more views without clearing them on every bind, the text views have the same problem. So the feature and the reset belong together.

I reset the listeners at the top of the bind, right after the text size and colour are reset for the same recycling reason. All three views get setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickability on even when given null. In the plain-hour branch I build one OnClickListener and attach it to typeImg, timeText and tempText, so a tap anywhere in the cell runs the same clickToLink(areaId, position). I could attach a single listener to holder.itemView instead. But the existing code handles clickability per child view, and a clickable child inside the item would need its own handling anyway. Three listeners sharing one instance keep it simple and cost nothing.

The marker branches still call setClickable(false) themselves. That is now redundant but harmless, and it keeps their comment true. The no-data branch now also ends up non-clickable, where before it kept whatever the recycled holder had. The file header, which speaks of tapping the icon only, and the comment above the listener need rewording.

Take an example: sunrise at 3, sunset at 10, and a tap on the time text of position 12. Today nothing happens. After the change clickToLink receives 12 and links to hour 10, the same result as tapping the icon. Take a holder bound to position 4, then rebound to a data item at position 7 whose flag is 0. Today a tap on its icon still calls clickToLink(areaId, 4). After the change none of the three views is clickable. A test should bind a plain hour and check that all three views are clickable. It should then rebind the same holder to a marker and a no-data item and check that none of them is.

@@ -3,9 +3,9 @@
  * markers rather than forecast hours. An entry with no temperature or no type is shown as a
  * sunrise marker (flag 0), a sunset marker (flag 1) or a grey no-data cell. Any other entry shows
  * its temperature with a degree sign and a day or night icon, chosen using the time zone given to
- * setTimeZoneName. setData records where the markers sit. Tapping an ordinary hour's icon calls
- * clickToLink, which subtracts the markers before it so the link receives the hour's index among
- * forecast hours only.
+ * setTimeZoneName. setData records where the markers sit. Tapping an ordinary hour's icon, time
+ * or temperature calls clickToLink, which subtracts the markers before it so the link receives
+ * the hour's index among forecast hours only.
  */
 package cn.dradaria.weather.ui.adapter;
 
@@ -115,6 +115,15 @@
                     holder.tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     holder.tempText.setTextColor(mContext.getResources().getColor(
                             R.color.weather_main_text_dark));
+                    // Listeners from an earlier bind are dropped for the same reason. Setting a
+                    // listener makes a view clickable even when it is null, so clickability is
+                    // cleared afterwards and only plain hours turn it back on below.
+                    holder.timeText.setOnClickListener(null);
+                    holder.tempText.setOnClickListener(null);
+                    holder.typeImg.setOnClickListener(null);
+                    holder.timeText.setClickable(false);
+                    holder.tempText.setClickable(false);
+                    holder.typeImg.setClickable(false);
                     if (hourlyForecastModel.getmTemp() == null
                             || hourlyForecastModel.getmType() == null) {
                         if (sunRiseSetFlag == 0) {
@@ -150,15 +159,19 @@
                         // counts as night in the stored time zone.
                         holder.typeImg.setImageResource(WeatherIconUtils.getWeatherIcon(weatherType,
                                 CalendarUtil.isTimeNightByTimezone(hourlyForecastModel.getmDate(), mTimeZoneName)));
-                        // Only plain hours (flag -1) get a click listener; the areaId and position
-                        // are captured when the item is bound.
+                        // Only plain hours (flag -1) get a click listener, shared by the icon, time
+                        // and temperature; the areaId and position are captured when the item is
+                        // bound.
                         if (sunRiseSetFlag == -1) {
-                            holder.typeImg.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener linkListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     HourlyForecastAdapter.this.clickToLink(areaId, position);
                                 }
-                            });
+                            };
+                            holder.typeImg.setOnClickListener(linkListener);
+                            holder.timeText.setOnClickListener(linkListener);
+                            holder.tempText.setOnClickListener(linkListener);
                         }
                     }
                 } else {
